Mapping a plan to its detail-screen model is one long function in which several independent display rules are tangled together. The trimming of characteristics depends on an index check inside a nested transformation. The displayed plan type lists categories that all end in the same answer, and the usage types that mean a data jump are bare strings in a condition. The pending-changes rule is split between two places. Rewrite the mapper so that each rule stands on its own and can be read and changed separately. Callers must get exactly the same model as today, and the way they call the mapper must not change.

The mapping function does more than assemble a `PlanDetailData`. Between reading the plan and building the result it also decides which characteristics survive in a section, which `UspPlanType` the screen shows and whether changes are pending. Each is a small product rule with its own reason to change, but all of them are written inline, so anyone touching one has to read past the others. None gives a wrong answer that I can see from the code. The problem is how hard it is to tell what each one says.

The characteristics rule is the worst case. It sits in a `mapIndexedNotNull` inside a `map` over groups, and its `when` mixes position with content: index 0 passes untouched, a later item with neither title nor amount becomes null, and anything else is copied with its third property set to null. A `takeIf` and an elvis then hang off the closing brace to reach the provider's fallback. What the code means is simpler: the first item leads the section, and the followers are filtered and stripped. I want to write it that way, with `take(1)` for the leader and `drop(1)` followed by a filter and a map for the rest.

Take three characteristics: A with title "Data", B with neither title nor amount, and C with title "Calls", where A and C both have a third property. The present lines return A unchanged at index 0, null for B, and a copy of C without its third property, so the section holds A and C. With the new lines, `take(1)` gives A, the filter drops B, and the map strips C, so the section again holds A and C. If B stands alone it is the leader, and both forms keep it even though it has no title or amount.

That last case matters for the fallback. Since the leader is never dropped, the trimmed list is empty only when no detail in the group produced a characteristic at all. Then `drop(1)` and `take(1)` on an empty list both give empty lists, and `ifEmpty` calls `addExceedingRatesItem` with the group's raw details, just as the elvis does today. I keep the positional `copy` with `component1()` and `component2()` as it is. Named arguments would read better, but nothing in these lines gives the name of the third property, and assuming that title and amount are the first two would be a guess.

The plan type rule has a different fault: it looks more detailed than it is. `Postpaid`, `BasePro` and the `else` branch all produce `UspPlanType.Postpaid`, so only two questions matter: is the usage type a data jump, and if not, is the category Prepaid. I reduce it to those two checks and a default, and keep the BasePro case in the comment so that the information is not lost. The two usage type strings move into one named set. Membership in that set is the same test as the two equality checks, and a missing usage result gives a null type, which is not in the set.

The order of those checks has to survive. With usage type "BASED_ON_YOU" and a Prepaid category, the present `when` answers `PostPaidWithDataJump` because usage is tested first, and the new one does the same. With a failed usage result and a BasePro category, the present code goes past the Prepaid check and stops at the BasePro branch with `Postpaid`, while the new code gets `Postpaid` from the default. I accept a nullable category in the helper, since anything that is not Prepaid already falls through to Postpaid and the helper needs no stronger promise.

The pending flag is half computed in a local and half in the constructor argument, where `pendingMigration` is joined to it. Putting both halves in one function makes the rule a single expression. The only difference is that the options are not scanned when the migration is already pending, and that cannot alter the result as long as `hasPendingChanges` is a plain property, which it probably is.

I considered moving these rules into `PlanDataProvider`, which already supplies the fallback items and the change-plan action. But they concern the shape of this model and need nothing from the provider, so private functions in the mapper fit better. The provider constructs this mapper with itself and takes a bound reference to `invoke`, so I leave that operator's parameters and return type alone and add no overload that could make the reference ambiguous. The order of the main steps also stays: the category is still resolved before the plan type and the action.

Tests should pin behaviour through `invoke`, not the private functions. The useful cases are the A, B, C section above, a lone characteristic without title or amount, a group that yields no characteristics and so reaches the fallback, both data-jump types against a Prepaid category, BasePro with a failed usage result, and the pending flag with only the migration, only one option, and neither pending. All of them should pass before and after the rewrite, and that is the best check that it only moves and simplifies rules.

@@ -17,6 +17,9 @@
 import co.selrania.base.data.models.usage.UsageData
 import co.selrania.base.util.MyBaseResult
 
+// Usage types that are displayed as a postpaid plan with data jump
+private val DATA_JUMP_USAGE_TYPES = setOf("BASED_ON_YOU", "BASED_ON_YOU_UNLIMITED")
+
 class PlanDetailDataMapper(private val provider: PlanDataProvider) {
 
     /**
@@ -32,18 +35,9 @@
         // provider builds its items from that group's raw details.
         val sections = plan.details.groupBy { it.type }
             .map { (type, details) ->
-                val characteristics = details.mapNotNull { PlanCharacteristic.from(it) }
-                    .mapIndexedNotNull { index, item ->
-                        when {
-                            index == 0 -> item
-                            // Items after the first that have neither a title nor an amount are
-                            // dropped, so [A, B with no title and no amount, C] becomes [A, C]
-                            // with C's third property cleared.
-                            item.title == null && item.amount == null -> null
-                            // Only the first characteristic keeps its third property
-                            else -> item.copy(item.component1(), item.component2(), null)
-                        }
-                    }.takeIf { it.isNotEmpty() } ?: provider.addExceedingRatesItem(details)
+                val parsed = details.mapNotNull { PlanCharacteristic.from(it) }
+                val characteristics = trimCharacteristics(parsed)
+                    .ifEmpty { provider.addExceedingRatesItem(details) }
 
                 PlanCharacteristicSection(type, characteristics)
             }
@@ -55,22 +49,10 @@
 
         val category = ProductCategory.from(plan.category!!)
         val usageData = result.getOrNull()
-        // The usage type is checked first, so a data-jump usage type wins even over a Prepaid
-        // category, and BasePro or any unmatched category ends up Postpaid.
-        val type = when {
-            usageData?.type == "BASED_ON_YOU" || usageData?.type == "BASED_ON_YOU_UNLIMITED" -> {
-                UspPlanType.PostPaidWithDataJump
-            }
-            category == ProductCategory.Prepaid -> UspPlanType.Prepaid
-            category == ProductCategory.Postpaid -> UspPlanType.Postpaid
-            category == ProductCategory.BasePro -> UspPlanType.Postpaid
-            else -> UspPlanType.Postpaid
-        }
+        val type = resolveUspPlanType(category, usageData)
 
         val ctaAction = provider.getChangePlanCTA(category, usageData)
 
-        // Pending changes are reported when the plan migration or any enabled option is pending.
-        val hasPendingOptions = plan.enabledOptions.any { it.hasPendingChanges }
         // The id falls back to the plan name when there is no external code.
         return PlanDetailData(
             id = plan.product.externalProductCode ?: plan.name,
@@ -79,10 +61,38 @@
             uspPlanType = type,
             changePlanCTA = ctaAction,
             characteristicSections = sections,
-            pendingChanges = plan.pendingMigration || hasPendingOptions,
+            pendingChanges = hasPendingChanges(plan),
             earlyTerminationFee = null,
             handset = plan.handsets.firstOrNull(),
             outOfBundleState = state
         )
     }
+
+    /**
+     * The first characteristic leads its section and is kept as it is. Later ones that have neither
+     * a title nor an amount are dropped, and the remaining ones lose their third property.
+     */
+    private fun trimCharacteristics(items: List<PlanCharacteristic>): List<PlanCharacteristic> {
+        val followers = items.drop(1)
+            .filter { it.title != null || it.amount != null }
+            .map { it.copy(it.component1(), it.component2(), null) }
+        return items.take(1) + followers
+    }
+
+    /**
+     * The usage type is checked first, so a data-jump usage type wins even over a Prepaid category.
+     * Every other category, BasePro included, ends up Postpaid.
+     */
+    private fun resolveUspPlanType(
+        category: ProductCategory?,
+        usageData: UsageData?
+    ): UspPlanType = when {
+        usageData?.type in DATA_JUMP_USAGE_TYPES -> UspPlanType.PostPaidWithDataJump
+        category == ProductCategory.Prepaid -> UspPlanType.Prepaid
+        else -> UspPlanType.Postpaid
+    }
+
+    // Pending changes are reported when the plan migration or any enabled option is pending.
+    private fun hasPendingChanges(plan: MyPlan): Boolean =
+        plan.pendingMigration || plan.enabledOptions.any { it.hasPendingChanges }
 }
